The sign-up detail screen hides its failures. When loading the registrant's details fails, the user gets a screen without details, with no reason and no way to try again except leaving and coming back. On the calling side, a missing phone number produces the toast asking for the permission, even if it was just granted, and a device with no app to place calls is not handled at all.

Show why loading failed and let the user retry in place. Give each calling problem its own message, and say a number is missing before asking for confirmation or permission.

The two failure callbacks of the details request, onFailure and onDefeat, both have empty bodies, and the comment above them admits the result: a title bar and no rows. Both are handed a msg that is simply dropped. From the outside, a lost connection, a rejected request and a registrant who submitted nothing all look much the same, which is the first thing I want to fix.

The second weakness is in the permission handling. onRequestPermissionsResult joins two unrelated conditions, verifyPermissions(grantResults) and a non-empty phone, and sends every failure of either one to the toast 请允许权限，使用该功能. Someone who has just allowed the permission but whose registrant left the number blank is told to allow the permission. That advice is wrong and cannot be followed. onPermissionGranted has the same conditions but says nothing at all when they fail.

For loading, I put the message into llConnect, where the rows would have been, instead of showing a toast. A toast disappears after a moment and leaves the same unexplained screen behind, while a line of text stays and can carry the retry. It also avoids a possible doubled toast: the shared request helper may already show one of its own, which still has to be checked. A plain TextView built in code is enough, so no layout resource is needed.

The retry calls getActivityRegister again, which reads userId and zoneNewsId from the fields filled in onCreate. ZoneNewsDetailActivity opens this screen through startSignUpDetailActivity with those two values, and nothing about that entry changes. The comment saying the request is made once per onCreate stops being true, so it has to be reworded. The guarantee that matters still holds: rows are added only on success, and a retry is offered only after a failure.

Duplicate rows are the main risk of any retry. The tap therefore takes the message out of llConnect before it sends the request, so an impatient second tap has nothing to hit. I keep the view in a field and attach it only when getParent() is null. If both failure callbacks ever fire for one request, the text is replaced instead of the view being added twice, which Android would reject with an IllegalStateException. I remove only that view and never clear the container, because llConnect may hold children of its own from the layout.

Take onDefeat with msg "活动已结束". Under the present lines nothing appears. Under the new ones llConnect shows 活动已结束 with 点击重试 on the next line. With onFailure and a null or empty msg, the first line becomes 加载失败, so the user never sees a blank message or the word null. I pass the given text through for both callbacks; whether transport failures arrive with wording fit for users is worth checking, but even a technical reason says more than silence.

On the calling side, the earliest useful moment to notice a missing number is at the start of call(). Today that method goes straight to building the ConfirmDialog asking 是否拨打电话?, whatever phone holds, and the yes answer leads on to the permission request. Asking for confirmation and then for a system permission, only to discover there is nothing to dial, wastes two decisions. With phone empty, the new check shows 没有可拨打的电话号码 and returns before the dialog exists.

The check inside the permission result still has to stay. If the activity is recreated while the system permission prompt is up, the result can reach an instance whose request has not answered yet, so phone is still null there. That is probably rare, but it is exactly the case where the present code blames the permission. So the number is tested again just before dialing, with the same message as in call().

Both permission callbacks build the same ACTION_CALL intent and repeat the same checkSelfPermission test. Adding messages and an exception handler to each copy would invite them to drift apart, so I move the dialing into one private startCall that both use. onPermissionGranted keeps its signature and its test for code 100, since it implements an interface method. It does gain visible messages where it used to do nothing, which is intended.

The remaining gap is startActivity itself. A device without any app that handles ACTION_CALL, such as some tablets, makes it throw ActivityNotFoundException, and nothing here catches it, so the screen crashes after the user has agreed to everything. I catch just that exception and show 当前设备无法拨打电话. I do not catch anything broader: the permission is checked immediately before, and a wide catch would hide real mistakes. Switching to ACTION_DIAL would avoid the permission altogether, but it changes what the feature does, so I leave it.

Following the grant through with values: with phone "13800000000" and the permission granted, both old and new lines start ACTION_CALL with tel:13800000000. With phone "" and the permission granted, the old lines show 请允许权限，使用该功能, while the new ones show 没有可拨打的电话号码. With the permission refused, the toast keeps its present text whether or not there is a number, because the refusal is tested first.

Tests should pin down a failed request leaving exactly one message, both failure callbacks in a row still leaving one, and a tap removing it and sending one further request whose success adds the rows once. For calling, they should cover an empty number showing its own toast with no dialog, a granted result with an empty number, a refusal with the unchanged text, and a device where starting the call throws ActivityNotFoundException. The header comment describes a single request and an unconditional dialog, so it needs to follow the new behaviour too.

@@ -1,15 +1,17 @@
 /*
  * Shows one registrant's sign-up details for a news item: photo and name, one row per submitted
  * field, and uploaded photos in rows of four. startSignUpDetailActivity passes userId and
- * zoneNewsId as extras, and onCreate reads them back and makes a single request whose success
- * callback adds every row to llConnect. A field whose submitKey is "phone" stores its value in
- * phone and gets a tap handler that opens a confirm dialog. Choosing yes requests CALL_PHONE with
+ * zoneNewsId as extras, and onCreate reads them back and makes the request whose success
+ * callback adds every row to llConnect. A failed request puts a message there instead, and tapping
+ * it repeats the request. A field whose submitKey is "phone" stores its value in phone and gets a
+ * tap handler that opens a confirm dialog if phone is non-empty. Choosing yes requests CALL_PHONE with
  * code 100, and the call starts from the permission callbacks only when phone is non-empty and the
  * permission is held. Tapping a photo opens PhotoViewActivity with that photo's URL.
  */
 package com.jalverio.doctors.activity.space.views;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -87,6 +89,10 @@
      */
     private static final String[] requestPermissions = {Manifest.permission.CALL_PHONE};
     private String userId, zoneNewsId;
+    /**
+     * The load failure message; created on the first failure and in llConnect only while it applies.
+     */
+    private TextView loadErrorView;
     private UserInfos userInfos;
     private List<ActivityItems> dataList;
     public List<RegisterPic> activityRegisterPicList;
@@ -113,8 +119,29 @@
 
         userId = getIntent().getStringExtra("userId");
         zoneNewsId = getIntent().getStringExtra("zoneNewsId");
-        // Called once per onCreate, so the rows are added to llConnect once per activity instance.
+        // Only a failed request can be repeated, so the rows are still added to llConnect once per
+        // activity instance.
         getActivityRegister();
+    }
+
+    /**
+     * Shows msg, or a general text when it is empty, in llConnect. Tapping it takes it away and
+     * repeats the request, so one message starts at most one retry.
+     */
+    private void showLoadError(String msg) {
+        if (loadErrorView == null) {
+            loadErrorView = new TextView(this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            loadErrorView.setPadding(padding, padding, padding, padding);
+            loadErrorView.setOnClickListener(v -> {
+                llConnect.removeView(loadErrorView);
+                getActivityRegister();
+            });
+        }
+        loadErrorView.setText((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "\n点击重试");
+        if (loadErrorView.getParent() == null) {
+            llConnect.addView(loadErrorView);
+        }
     }
 
     private void getActivityRegister() {
@@ -175,14 +202,15 @@
                 }
             }
 
-            // Both failure callbacks do nothing, so the screen keeps only its title bar and no
-            // rows.
+            // Both failure callbacks show the reason where the rows would be and offer a retry.
             @Override
             public void onFailure(int errorCode, String msg) {
+                showLoadError(msg);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
+                showLoadError(msg);
             }
         });
     }
@@ -203,6 +231,11 @@
      * @Description 确认拨打电话
      */
     private void call() {
+        // Without a number there is nothing to confirm and no reason to ask for the permission.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(this, "没有可拨打的电话号码");
+            return;
+        }
         ConfirmDialog confirmDialog = new ConfirmDialog(this);
         confirmDialog.setMessage("是否拨打电话?");
 
@@ -227,14 +260,30 @@
 
     @Override
     public void onPermissionGranted(int requestCode) {
-        // Same code 100 as the request; CALL_PHONE is checked again before starting ACTION_CALL,
-        // because that intent needs the permission held.
+        // Same code 100 as the request.
         if (requestCode == 100) {
-            if (!TextUtils.isEmpty(phone)) { //若手机号不为空
-                Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                if (ActivityCompat.checkSelfPermission(SignUpDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-                    startActivity(dialIntent);
-            }
+            startCall();
+        }
+    }
+
+    /**
+     * Dials phone, or tells the user what prevents it. CALL_PHONE is checked again here, because
+     * ACTION_CALL needs the permission held.
+     */
+    private void startCall() {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(this, "没有可拨打的电话号码");
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ToastUtil.show(this, "请允许权限，使用该功能");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that can place a call.
+            ToastUtil.show(this, "当前设备无法拨打电话");
         }
     }
 
@@ -243,13 +292,9 @@
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 100:
-                // A refused permission or an empty phone both lead to the toast that asks the user
-                // to allow the permission.
-                if (PermissionUtils.verifyPermissions(grantResults) && !TextUtils.isEmpty(phone)) { //若手机号不为空
-                    Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                    if (ActivityCompat.checkSelfPermission(SignUpDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-                        startActivity(dialIntent);
-
+                // Only a refusal is answered here; startCall reports every other problem.
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    startCall();
                 } else {
                     ToastUtil.show(this, "请允许权限，使用该功能");
                 }
